When listing the vault fails with an IllegalArgumentException, the documents list starts another load straight away, and it does so again every time the listing fails. If the failure keeps happening, the list keeps reloading in the background, the refresh spinner never stops, and the user is never told anything is wrong. Retries should be limited to a few attempts with a short pause before each one. If every attempt fails, the loading should stop and the user should see the same corrupted-vault handling as for the other listing failure. A retry that succeeds should show the list as it does today.

Today LoadFilesAsync handles a failing vault listing in two ways. In doInBackground, a NullPointerException from vault.addListFiles() returns null, and onPostExecute treats that as a corrupted vault. An IllegalArgumentException also returns null, but first it stores the vault in retryVault. In onPostExecute, if retryVault is set and getActivity() is not null, the task does new LoadFilesAsync().execute(retryVault) and returns. That return skips the postDelayed call that turns the spinner off.

Nothing limits this. A new task has its own retryVault set to null, but it calls the same listing on the same vault. If that listing throws IllegalArgumentException every time, each task starts the next one right away. While the fragment stays attached, this never ends. The spinner stays on because each onPreExecute turns it on again and no onPostExecute reaches the code that turns it off. The user gets no dialog, because the null result never reaches the corrupted-vault branch. It only reaches that branch if the fragment is detached.

I want each load to know how many times it has already retried. The simplest way is to give LoadFilesAsync an attempt count set in its constructor. A no-argument constructor passes 0, so every existing call still starts a fresh load with a count of zero. That covers the first display, onRefresh, the vault-load event and both crypt-done events. A second constructor takes the count, and only the retry path uses it. A static MAX_LOAD_RETRIES, set to 3, limits how many times a failed listing is started again. LOAD_RETRY_DELAY_MS, set to 500, is the wait before each new attempt.

In onPostExecute, the retry condition gains attempt < MAX_LOAD_RETRIES. The new load is no longer started inside onPostExecute. It is posted on mSwipeLayout with that delay, using the same vault and attempt + 1. I chose a delay over an immediate restart because a listing that has just failed is unlikely to succeed a moment later. A short pause also keeps a few retries from running back to back. The runnable checks getActivity() again before it starts the task, because the fragment can detach during the delay. If it has detached, the runnable turns the spinner off and does nothing else.

When the retries run out, the condition is false and the code falls through with the null result, as the detached case does today. The existing code then turns the spinner off after one second and shows the corrupted-vault dialog if isFragmentVisible is true. I considered a separate message for "gave up retrying", but a listing that keeps failing is a broken vault as far as the user is concerned. The existing dialog already sends them to the vault settings, so I reuse that path instead of adding new strings.

Here is an example where addListFiles throws IllegalArgumentException every time. Under the present lines, task 1 fails, task 2 starts, task 2 fails, task 3 starts, and so on with no end. Under the new lines, the first load (attempt 0) fails and schedules attempt 1 after 500 ms. Attempt 1 does the same for attempt 2, and attempt 2 for attempt 3. Attempt 3 fails with 3 < 3 false, so it falls through. That is four listings in total, three of them retries. The spinner then turns off after one second, and the dialog appears if the tab is visible. In a second example, only the first listing throws. Attempt 1 returns the document list, encList is not null, and the adapter, listeners and empty-state views are set up exactly as before.

The retry count belongs to one chain of retries. A user refresh or an event during the delay starts its own task at attempt 0. That task does not interfere with the pending retry; the two just produce two loads, as two refreshes would today. The retry uses retryVault, the vault the failing task was given, which keeps the current choice of vault on retry.

Several comments describe the old behaviour and need updating. These are the note on retryVault, the comment in doInBackground that says onPostExecute "starts another load", the comment above the retry check, and the comment in the final else branch. That last one lists where a null result comes from, and it must now also name exhausted retries.

A test should use a vault whose addListFiles always throws IllegalArgumentException. It should check that exactly four listings happen and that the spinner ends up off. It should also check that the corrupted-vault dialog appears while the tab is visible. A second case should have the first call throw and the second succeed, and check that the list shows the filtered, sorted files with no dialog. A third should detach the fragment during the retry delay and check that no new load starts.

@@ -122,6 +122,12 @@
      * 3 is size descending. Persisted as the string preference DOC_SORT.
      */
     int sortOrder = 0;
+    /**
+     * How many times in a row a load whose vault listing throws IllegalArgumentException is
+     * started again, and how long to wait before each new attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,10 +256,25 @@
     class LoadFilesAsync extends AsyncTask<Object, Void, List<EncryptedFile>> {
 
         /**
+         * Number of earlier attempts of this load that ended with IllegalArgumentException; 0 for
+         * a load started by the first display, a refresh or an event.
+         */
+        private final int attempt;
+
+        /**
          * Set only when the vault listing throws IllegalArgumentException; onPostExecute then
-         * starts a fresh load with this vault instead of showing a result.
+         * schedules another load with this vault instead of showing a result, as long as fewer
+         * than MAX_LOAD_RETRIES attempts have been retried.
          */
         private Vault retryVault;
+
+        LoadFilesAsync() {
+            this(0);
+        }
+
+        LoadFilesAsync(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -292,7 +313,8 @@
                 try {
                     // A NullPointerException here makes the task return null, and onPostExecute
                     // treats null as a corrupted vault. An IllegalArgumentException also returns
-                    // null with retryVault set, and onPostExecute starts another load.
+                    // null with retryVault set, and onPostExecute schedules another load while
+                    // retries remain.
                     vaultEncryptionList = vault.addListFiles();
                 } catch (NullPointerException e) {
                     return null;
@@ -333,12 +355,23 @@
         protected void onPostExecute(final List<EncryptedFile> encList) {
             super.onPostExecute(encList);
 
-            // With a pending retry and the fragment still attached, a new load is started and this
-            // result is dropped. The spinner stays on because the new task turns it on again. If
-            // the fragment is detached, the null result falls through to the corrupted-vault
-            // branch below.
-            if (retryVault != null && getActivity() != null) {
-                new LoadFilesAsync().execute(retryVault);
+            // With a pending retry and the fragment still attached, another load with the same
+            // vault is scheduled after a short delay and this result is dropped, up to
+            // MAX_LOAD_RETRIES times in a row. The spinner stays on because the new task turns it
+            // on again. Once the retries are used up, or if the fragment is detached, the null
+            // result falls through to the corrupted-vault branch below.
+            if (retryVault != null && getActivity() != null && attempt < MAX_LOAD_RETRIES) {
+                final Vault nextVault = retryVault;
+                final int nextAttempt = attempt + 1;
+                mSwipeLayout.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        if (getActivity() != null) {
+                            new LoadFilesAsync(nextAttempt).execute(nextVault);
+                        } else {
+                            mSwipeLayout.setRefreshing(false);
+                        }
+                    }
+                }, LOAD_RETRY_DELAY_MS);
                 return;
             }
 
@@ -535,8 +568,9 @@
                     }
                 });
             } else {
-                // A null result comes from the NullPointerException path or a detached retry. The
-                // corruption dialog is shown only when this tab is visible.
+                // A null result comes from the NullPointerException path, a detached retry or a
+                // listing that still failed after MAX_LOAD_RETRIES retries. The corruption dialog
+                // is shown only when this tab is visible.
                 if (isFragmentVisible) {
                     corruptedVault();
                 }
